The window-size content always splits screen width and height at 600 and 840 dp. These numbers are written out twice, once for each dimension. A screen that should treat a slightly narrower tablet as Medium, or that only wants Compact and Expanded, cannot get that without copying the whole block. I would like the breakpoints to be something a caller can choose when building the content. The present 600/840 split must stay the default, so the existing screen behaves exactly as today. A breakpoint pair that makes no sense should be rejected up front rather than quietly giving odd size classes.

For any index other than 0, `content` reads the Configuration and keeps `screenWidthDp` and `screenHeightDp` as remembered states. It then builds a `WindowSize` for each dimension with a nested conditional. Below 600 the dimension becomes `Compact`, below 840 it becomes `Medium`, and otherwise it becomes `Expanded`. The two thresholds are literals inside that expression, and the expression appears twice, once for width and once for height. Each copy also calls `getValue()` on the state up to three times.

The gap is that the split is fixed. A caller constructs the lambda with only an activity and an index, so it has no way to say where the boundaries should be. Moving the boundaries today means editing both copies in step, and it is easy to change one and forget the other. What I want is an option: the breakpoints become part of the object, chosen at construction, with the present values as the default.

I will add two public static constants, `DEFAULT_COMPACT_BELOW_DP = 600` and `DEFAULT_MEDIUM_BELOW_DP = 840`. I will also add two final fields, `compactBelowDp` and `mediumBelowDp`. A new four-argument constructor takes the breakpoints. The existing `WindowSizeContent(MainActivity, int)` keeps its signature and delegates to it with the defaults. The only construction I know of in the program outside this class is `new WindowSizeContent(this, 1)` from `MainActivity`, and that call goes through the two-argument form. It therefore keeps exactly today's 600/840 behaviour. The `super(2)` call moves into the four-argument constructor, since a delegating constructor cannot call it as well.

The classification moves into one private method, `classify(int dp)`. It tests `dp < compactBelowDp` and returns `Compact`, then tests `dp < mediumBelowDp` and returns `Medium`, and otherwise returns `Expanded`. Width and height each call it once with their unboxed value. This keeps the strict less-than comparisons of the current code, so values exactly on a boundary fall into the upper class just as before. It also removes the repeated `getValue()` reads, which the change needs anyway: each dimension must go through the same comparison against the same fields. I considered keeping the inline ternaries and only swapping the literals for fields. That would leave two copies to keep in step, which is the awkwardness this change is meant to remove.

Here are two examples. A 700 by 400 dp screen with the defaults gives `Medium` width, because 700 is not below 600 but is below 840. It gives `Compact` height, because 400 is below 600. This matches the comment above the classification today. With breakpoints of 720 and 1000, the same screen gives `Compact` width, since 700 < 720, and still `Compact` height. A 1000 dp width with those breakpoints gives `Expanded`, because 1000 is not below 1000.

On edge cases, a pair where `compactBelowDp` is larger than `mediumBelowDp` would make the Medium branch unreachable in a confusing way. Any value between the two would be `Compact` even though it sits above the "medium" limit. So the four-argument constructor throws an `IllegalArgumentException` in that case. Equal values are allowed on purpose. They leave no Medium range, which is a reasonable way to ask for a two-class split. I do not reject zero or negative values. A zero compact breakpoint simply means nothing is Compact, and the comparison stays well defined.

The index 0 branch never classifies anything. The lambda it builds for `AdaptiveLayout`'s content, `new WindowSizeContent(mainActivity, 0)`, can stay on the two-argument constructor, so that call needs no change. The fixed `8` passed to `mainContent`, the `U`/`t(false)` grouping around the remembered states and the `AdaptiveLayout` call with `g2.k_2.Rtl` and `390` all stay as they are. The breakpoints are plain immutable fields read during composition. They are not part of the remembered state, so the remember keys still depend only on the configuration.

The comments need updating. The header now says the sorting uses the breakpoints given to the constructor, or 600 and 840 dp by default. The comment above the classification names the defaults and says the worked example applies with them. The remark about 600 and 840 being strict less-than boundaries stays true for the defaults and generalises to any pair.

A test should pin down several things. The two-argument constructor yields `compactBelowDp == 600` and `mediumBelowDp == 840`. With the defaults, 599 is Compact, 600 is Medium, 839 is Medium and 840 is Expanded. With custom breakpoints the boundaries move accordingly, and with equal breakpoints no Medium is produced. A reversed pair must throw. Because `classify` is private, the most direct way to check it is through `content` with a fake configuration. Alternatively, a test could go through a helper in the same package if one is added later; I do not add one here.

Nothing a caller relies on is renamed or removed. The class, `index`, `activity`, `invoke`, `content` and the two-argument constructor keep their shapes. The new public pieces are the four-argument constructor, the two breakpoint fields and the two default constants. These are the only differences another file could notice.

@@ -1,7 +1,8 @@
 /*
  * Composable content for MainActivity chosen by index. Index 0 draws mainContent directly. Any
  * other index reads the current Configuration and keeps its screen width and height as remembered
- * state. It sorts each into Compact, Medium or Expanded and passes the resulting WindowSizeClass,
+ * state. It sorts each into Compact, Medium or Expanded, using the breakpoints given to the
+ * constructor or 600 and 840 dp by default, and passes the resulting WindowSizeClass,
  * with right-to-left direction, to AdaptiveLayout. AdaptiveLayout's content is a new
  * WindowSizeContent with index 0, so the default branch wraps the index 0 branch.
  */
@@ -27,8 +28,15 @@
 import ri.a0_2;
 
 public final class WindowSizeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Default width or height in dp below which a dimension is Compact.
+    public static final int DEFAULT_COMPACT_BELOW_DP = 600;
+    // Default width or height in dp below which a dimension is Medium.
+    public static final int DEFAULT_MEDIUM_BELOW_DP = 840;
+
     public final int index;
     public final MainActivity activity;
+    public final int compactBelowDp;
+    public final int mediumBelowDp;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -39,9 +47,21 @@
     }
 
     public WindowSizeContent(MainActivity mainActivity, int index) {
+        this(mainActivity, index, DEFAULT_COMPACT_BELOW_DP, DEFAULT_MEDIUM_BELOW_DP);
+    }
+
+    // Sizes below compactBelowDp are Compact, sizes below mediumBelowDp are Medium and the rest
+    // Expanded. Equal values leave no Medium range. The breakpoints only matter for a non-zero
+    // index.
+    public WindowSizeContent(MainActivity mainActivity, int index, int compactBelowDp, int mediumBelowDp) {
         super(2);
+        if (compactBelowDp > mediumBelowDp) {
+            throw new IllegalArgumentException("compactBelowDp must not exceed mediumBelowDp");
+        }
         this.index = index;
         this.activity = mainActivity;
+        this.compactBelowDp = compactBelowDp;
+        this.mediumBelowDp = mediumBelowDp;
     }
 
     public final void content(h0.l_2 composer, int changed) {
@@ -98,20 +118,14 @@
                 }
                 composerImpl.t(false);
                 l3_2 heightDp = (g1_2) heightState;
-                // Below 600 dp is compact, below 840 dp medium, otherwise expanded.
-                WindowSize width = ((Number) widthDp.getValue()).intValue() < 600
-                        ? new Compact(((Number) widthDp.getValue()).intValue())
-                        : ((Number) widthDp.getValue()).intValue() < 840
-                        ? new Medium(((Number) widthDp.getValue()).intValue())
-                        : new Expanded(((Number) widthDp.getValue()).intValue());
-                // For example, a 700 by 400 dp screen gives Medium width and Compact height.
-                // Exactly 600 dp is Medium and exactly 840 dp is Expanded, because both tests are
-                // strict less-than.
-                WindowSize height = ((Number) heightDp.getValue()).intValue() < 600
-                        ? new Compact(((Number) heightDp.getValue()).intValue())
-                        : ((Number) heightDp.getValue()).intValue() < 840
-                        ? new Medium(((Number) heightDp.getValue()).intValue())
-                        : new Expanded(((Number) heightDp.getValue()).intValue());
+                // Each dimension is read once and sorted by classify against this instance's
+                // breakpoints. With the defaults, below 600 dp is compact, below 840 dp medium,
+                // otherwise expanded.
+                WindowSize width = classify(((Number) widthDp.getValue()).intValue());
+                // For example, with the defaults a 700 by 400 dp screen gives Medium width and
+                // Compact height. Exactly 600 dp is Medium and exactly 840 dp is Expanded, because
+                // both tests are strict less-than.
+                WindowSize height = classify(((Number) heightDp.getValue()).intValue());
                 WindowSizeClass sizeClass = new WindowSizeClass(width, height);
                 composerImpl.t(false);
                 // The inner lambda holds this activity with index 0, so the content placed inside
@@ -121,4 +135,16 @@
             }
         }
     }
+
+    // Strict less-than against each breakpoint, so a value equal to a breakpoint falls into the
+    // next larger class.
+    private WindowSize classify(int dp) {
+        if (dp < this.compactBelowDp) {
+            return new Compact(dp);
+        }
+        if (dp < this.mediumBelowDp) {
+            return new Medium(dp);
+        }
+        return new Expanded(dp);
+    }
 }
